On the delivery check-in list, the submit area appears as soon as at least one check-in is finished, but nothing says how many are ready. With a long list, a user has to scroll through the sections and count finished entries before deciding whether to submit now or finish more first. The submit button should carry the number of finished check-ins next to its usual wording, for example "Submit (3)", and follow the list as it changes. When nothing is finished, the submit area stays hidden as it is today.

The list handler already looks at the items' statuses up to the first finished one, but only to answer a yes or no question. It starts with visibility at View.GONE, walks the items, skips anything whose status is not FINISHED, and breaks at the first finished one after switching to View.VISIBLE. The submit group therefore looks the same for one finished check-in as for twenty. The information the user wants is one step away from what the loop does, and it is discarded by the break.

The most direct way is to let the loop run to the end and count. The group's visibility then follows from the count: above zero means visible, zero means GONE. That keeps one source for both facts, so the button can never show a number while the group's own rule says something else. Keeping the early break and counting in a second pass would work too, but it would state the FINISHED rule twice and leave two places to keep in step.

While I am in the loop I can drop its second half. After the check that status equals FINISHED, the code casts the same item again, reads the same state and tests that it is neither SUBMITTED nor SUBMITTED_WITH_EXCEPTION. A finished item always passes that test, so it decides nothing. Likewise the null check on the item cannot fire, because a null item already has a null status and is skipped before it. Counting on FINISHED alone selects exactly the items that could make the group visible before.

For the wording I want to keep whatever the layout gives the button, since that is presumably translated already, and only put the number in parentheses after it. A dedicated string resource with a placeholder would be the other option, but it means touching resources and every translation for what is a plain suffix. I format with Locale.getDefault(), so the digits follow the user's locale.

The trap is where the base label comes from. If the handler read the button's current text each time, the second list update would turn "Submit (2)" into "Submit (2) (3)". So I read the label once in onCreateView, right where the submit listener is attached, and keep it in a field. A recreated view goes through the same code with its own button, so the field is refreshed from a fresh label. The handler should only run after that point, because it already requires the binding that onCreateView sets.

Taking a list with the states SUBMITTED, FINISHED, FINISHED and a button labelled "Submit": the present code skips the first entry, turns the group visible on the second and never looks at the third, and the button says "Submit". With the count, the loop reaches 2, the group is visible and the button says "Submit (2)". If the next list is SUBMITTED, SUBMITTED, SUBMITTED, the count is 0, the group goes to GONE in both versions, and the button text returns to plain "Submit". An empty list behaves the same way, since the loop never runs and the count stays 0.

Resetting the text at zero is not strictly needed while the group is hidden, but it avoids leaving a stale number on the button. Section entries that are not InventoryData have a null status and are not counted, so any header rows do not inflate the number. The static handler keeps its signature, because ObserverCallback calls it with the fragment and the list. What still has to be checked is that the submit action covers all finished check-ins; its listener works from the view model, and that is probably the case, but the number would mislead if it submitted only some of them.

A test should pin down the mixed list above giving a visible group and a count of 2, a list with no finished entries giving GONE and the plain label, and two updates in a row with different counts, so that the suffix is replaced and not stacked. One finished item is worth a case as well: it should read "Submit (1)", since I see no reason to treat one differently.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapters.DeliveryCheckInAdapter;
 import app.adapters.InventoryData;
@@ -74,6 +75,12 @@
      */
     public boolean submittedItems;
 
+    /**
+     * The submit button's label as the layout defines it, without a count. It is set in
+     * onCreateView and read by onDeliveryCheckInItemsChanged2.
+     */
+    public String submitLabel;
+
     public DeliveryCheckInListFragment() {
         super(R.layout.fragment_delivery_check_in_list);
 
@@ -107,9 +114,9 @@
             View tvNoData = (TextView) binding.toolbar;
             Intrinsics.checkNotNullExpressionValue(tvNoData, "tvNoData");
             boolean empty = items.isEmpty();
-            // The submit group stays hidden unless the loop below finds a qualifying item, so an
+            // Filled by the loop below. The submit group stays hidden while the count is 0, so an
             // empty list keeps it GONE.
-            int visibility = View.GONE;
+            int finishedCount = 0;
             tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
             FlyerDetailsBinding view = fragment.binding;
             if (view == null) {
@@ -119,24 +126,23 @@
             Group groupSubmit = (Group) view.flyerDetailsBar;
             Intrinsics.checkNotNullExpressionValue(groupSubmit, "groupSubmit");
 
-            // The submit group is shown once a finished item is found that is not submitted yet
+            // The submit group is shown when at least one item is finished but not submitted yet
             for (SectionItem item : (List<SectionItem>) items) {
-                // Items that are not InventoryData get a null status and are skipped. For example,
-                // the list [SUBMITTED, FINISHED] skips the first entry and makes the group visible
-                // on the second.
+                // Items that are not InventoryData get a null status and are not counted. For
+                // example, the list [SUBMITTED, FINISHED, FINISHED] gives a count of 2.
                 InventoryData data = item instanceof InventoryData ? (InventoryData) item : null;
                 InventoryStatus status = data != null ? data.state : null;
-                if (status != InventoryStatus.FINISHED) continue;
-                Intrinsics.checkNotNullParameter(item, "item");
-                InventoryData data2 = item instanceof InventoryData ? (InventoryData) item : null;
-                InventoryStatus status2 = data2 != null ? data2.state : null;
-                if (status2 != InventoryStatus.SUBMITTED && status2 != InventoryStatus.SUBMITTED_WITH_EXCEPTION) {
-                    visibility = View.VISIBLE;
-                    break;
-                }
+                if (status == InventoryStatus.FINISHED) finishedCount++;
             }
 
-            groupSubmit.setVisibility(visibility);
+            groupSubmit.setVisibility(finishedCount > 0 ? View.VISIBLE : View.GONE);
+
+            // The button shows how many items are finished, and gets its plain label back when
+            // there are none.
+            MaterialButton btnSubmit = (MaterialButton) view.appBarLayout;
+            btnSubmit.setText(finishedCount > 0
+                    ? String.format(Locale.getDefault(), "%s (%d)", fragment.submitLabel, finishedCount)
+                    : fragment.submitLabel);
 
             // The adapter keeps its own ArrayList. Clearing it and adding the new elements
             // replaces its contents, and notifyDataSetChanged then rebinds every row.
@@ -228,6 +234,9 @@
                                                 if (binding3 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
                                                 ActionClickListener3 submitListener = new ActionClickListener3(this, 1);
                                                 ((MaterialButton) binding3.appBarLayout).setOnClickListener(submitListener);
+                                                // Read before any list arrives, so a count is never
+                                                // appended to a label that already has one.
+                                                submitLabel = ((MaterialButton) binding3.appBarLayout).getText().toString();
 
                                                 // Called only for its effect, so the view model is
                                                 // created now rather than on the first list
